On the launch screen, a search does not survive the screen being recreated. After a rotation, or when the system brings the app back after killing its process, the search box still holds the query, but the result grid is empty. The user has to tap search again to see results that were on screen a moment earlier, and a grid tap has nothing to act on until they do. The screen should come back showing the results of the last search that was actually run, scrolled roughly to where the user left it.

onCreate builds the whole screen from scratch each time. It calls loadChengYu, wires up the chapter list, and gives the search button a listener that runs SearchUtil.search on the toDBC form of the box's text and then sets a new SimpleAdapter over SearchUtil.data_list_search on the grid. Nothing else ever sets the grid's adapter. onCreate's only use of savedInstanceState is to pass it to super.onCreate. So after any recreation the grid starts with no adapter and stays empty until the button is tapped again.

The EditText has an id, so Android saves and restores its text without any help. That is why the failure is confusing rather than merely missing. The box says "bmdz", as it did before the rotation, but the grid under it is blank. Today a user who searched "bmdz" and saw 本末倒置 in cell 0 rotates the device and sees "bmdz" over an empty grid. After the fix they should see 本末倒置 in cell 0 again.

It is tempting to rebind the grid to SearchUtil.data_list_search as it stands, because that list is static and survives a rotation. It does not survive process death. When the system restores the activity into a fresh process, the statics are back to their initial state, so rebinding would show nothing, or whatever the initial list holds. A grid tap would also read a cheng_yu_search that does not match. The reliable way is to run the search again. loadChengYu runs first in onCreate and refills map_xing, xint_to_number and shou_zi_mu_map, and SearchUtil probably reads those maps. So rerunning the search at the end of onCreate sees the same data the original search saw. It also leaves cheng_yu_search consistent with the grid, so the item click listener maps positions correctly.

The saved query must be the one that was actually searched, not whatever the box holds at save time. The user may have typed "wgss" after searching "bmdz" without tapping the button. Before a rotation they see the "bmdz" results under "wgss", so after it they should see the same. I keep the last searched query, already passed through toDBC, in an instance field, lastQuery. It is null until this screen has run a search. onSaveInstanceState stores it only when it is non-null, so a screen that never searched comes back exactly as it does now, with an empty grid.

To avoid two copies of the bind step, the body of the button listener moves into a private showResults(query, firstCell). That method records lastQuery, calls SearchUtil.search, and builds the adapter, and both the button and the restore path call it. The comment about a fresh adapter per search moves with it. The adapter needs the from and to arrays and the grid, which are locals in onCreate today. I turn those three into instance fields, assigned where the locals were declared. The anonymous listeners keep working because they now read the fields. The array initialiser for to has to become new int[] { ... }, since the short form is only allowed in a declaration. The order of from and to, and the comment that insists on it, stay as they are.

Restoring the scroll position adds little. When a query is saved I also save gview.getFirstVisiblePosition() under a second key. showResults calls setSelection with it after setting the adapter. The button passes 0, and showResults only calls setSelection when firstCell is greater than 0, so a fresh search behaves exactly as now. The index is also checked against the size of SearchUtil.data_list_search. If a rerun returns fewer cells than before, for instance because the data changed between a process death and the restart, a stale index is simply ignored and does not ask the grid for a position it lacks. setSelection before the first layout is fine for a GridView; it keeps the selection pending until layout.

The restore itself sits at the very end of onCreate, after both grid listeners are in place. It only runs when savedInstanceState is non-null and holds a query. Calling getString on a bundle without the key returns null, so older saved state, or state from a screen that never searched, falls through to today's behaviour. An empty query, which is possible if the user tapped search on an empty box, is stored as an empty string and rerun as such. That reproduces whatever SearchUtil.search("") showed before, rather than treating it as "no search".

I am not restoring an open idiom page. The dialog is created inline in the grid listener and this screen keeps no reference to it, so tracking whether it is still showing would mean relying on more of MyDialog than this class uses today. That is a separate matter. Rerunning the search does not change any of this screen's static maps or the stored followed list. The extra loadChengYu on recreate was already happening and, as its doc says, adds no duplicates.

What callers see stays the same. map_xing, xint_to_number, shou_zi_mu_map and guanZhuStringHandle keep their names, types and the order in which onCreate fills them. GuanZhuGuShi and GetBaiJiaXingShowData still find guanZhuStringHandle set once this screen exists. The back button still goes through UtilAd.showBackAd. Tests that drive the search through the button get the same adapter over the same list as before.

A test should pin down the restore. It should start the activity, type a query, tap search, and note the grid adapter's count and what cheng_yu_search holds at position 0. Then it should recreate the activity through the test framework's controller and check that the grid has an adapter again with the same count, and that a tap on cell 0 opens the same page. A second case should edit the box after searching and before recreating, and check that the restored grid follows the searched query, not the edited text. A third should recreate without ever searching and check that the grid still has no adapter.

The file's header comment describes the screen's lifecycle, so it gains a sentence saying that the last search is saved with the instance state and run again after loadChengYu when the screen is recreated. The new fields get short comments explaining why the query is kept apart from the box.

@@ -5,7 +5,9 @@
  * static field, so that screen needs this one to have been created first. The search button passes
  * the query through GetBaiJiaXingShowData.toDBC to SearchUtil and binds its result list to the
  * grid. A grid tap maps the result's idiom back to its number through xint_to_number and shows
- * that page.
+ * that page. The last search outlives a recreation of the screen, including one after the process
+ * was restarted: its query is saved with the instance state and run again, after loadChengYu, when
+ * the screen is created anew.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -52,6 +54,19 @@
 	 */
 	public static GuanZhuStringHandle guanZhuStringHandle;
 
+	// Keys of the instance state that brings the last search back when the screen is recreated.
+	private static final String KEY_QUERY = "search_query";
+	private static final String KEY_FIRST_CELL = "search_first_cell";
+
+	/**
+	 * The query of the last search, already passed through toDBC, or null while this screen has
+	 * run none. It is kept apart from the search box, whose text may have been edited since.
+	 */
+	private String lastQuery;
+	private GridView gview;
+	private String[] from;
+	private int[] to;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,26 +92,22 @@
 		});
 
 		final EditText edit_search = findViewById(R.id.edit_search);
-		final GridView gview = findViewById(R.id.gview);
+		gview = findViewById(R.id.gview);
 		// SimpleAdapter pairs from[k] with to[k], so the keys hanzi00..hanzi09 and
 		// pinyin00..pinyin09 must stay in the same order as the view ids in to.
-		final String[] from = new String[20];
+		from = new String[20];
 		for (int j = 0; j < 10; j++) {
 			from[j] = "hanzi0" + j;
 			from[j + 10] = "pinyin0" + j;
 		}
-		final int[] to = { R.id.hanzi00, R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05,
+		to = new int[] { R.id.hanzi00, R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05,
 				R.id.hanzi06, R.id.hanzi07, R.id.hanzi08, R.id.hanzi09, R.id.pinyin00, R.id.pinyin01, R.id.pinyin02,
 				R.id.pinyin03, R.id.pinyin04, R.id.pinyin05, R.id.pinyin06, R.id.pinyin07, R.id.pinyin08, R.id.pinyin09 };
 		Button button_search = findViewById(R.id.button_search);
 		button_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchUtil.search(GetBaiJiaXingShowData.toDBC(edit_search.getText().toString()));
-				// A new adapter is built for each search because search refills
-				// SearchUtil.data_list_search, one key/value map per grid cell.
-				gview.setAdapter(new SimpleAdapter(SearchActivity.this, SearchUtil.data_list_search,
-						R.layout.baijiaxing_gridview_item, from, to));
+				showResults(GetBaiJiaXingShowData.toDBC(edit_search.getText().toString()), 0);
 			}
 		});
 		gview.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +123,39 @@
 				new MyDialog(SearchActivity.this, page, R.style.dialog).show();
 			}
 		});
+
+		// The search box gets its text back by itself, but the grid does not. The last search is
+		// run again rather than trusting SearchUtil's lists, which are empty after a process restart;
+		// loadChengYu has already refilled the maps the search reads.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+			showResults(savedInstanceState.getString(KEY_QUERY), savedInstanceState.getInt(KEY_FIRST_CELL, 0));
+		}
+	}
+
+	/**
+	 * Runs the search for query, binds its results to the grid and, when firstCell is one of the
+	 * result cells past the first, scrolls the grid to it.
+	 */
+	private void showResults(String query, int firstCell) {
+		lastQuery = query;
+		SearchUtil.search(query);
+		// A new adapter is built for each search because search refills
+		// SearchUtil.data_list_search, one key/value map per grid cell.
+		gview.setAdapter(new SimpleAdapter(SearchActivity.this, SearchUtil.data_list_search,
+				R.layout.baijiaxing_gridview_item, from, to));
+		if (firstCell > 0 && firstCell < SearchUtil.data_list_search.size()) {
+			gview.setSelection(firstCell);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so such a screen comes back with an empty grid.
+		if (lastQuery != null) {
+			outState.putString(KEY_QUERY, lastQuery);
+			outState.putInt(KEY_FIRST_CELL, gview.getFirstVisiblePosition());
+		}
 	}
 
 	/**
